Adding a channel accepts almost anything in the URL field. Only a completely empty field is refused. Text of just spaces, a URL with stray whitespace around it, or a bare path with no scheme are all saved as channels and only fail later when the user tries to play them. A name made only of blanks is also saved as an invisible name. The random fallback name can itself be nothing but spaces.

The form should refuse URLs that are not real stream addresses, keep the user on the field with the error, and save trimmed values. Every saved channel should end up with a visible name.

Today `addChannel` reads both fields with `getText().toString()` and the only check is `channelUrlStr.isEmpty()`. When that check fails, it sets the `channel_url_validation` error on the URL field and returns. Otherwise the raw strings go straight into a `LocalChannelModel` and `viewModel.saveLocalChannel`, the fields are cleared, and the local channel list opens. Nothing between the field and the saved model trims or inspects the text.

That lets several bad inputs through. Three spaces typed into the URL field are not empty, so they are saved as the channel URL. A URL pasted with a trailing newline or leading spaces is saved with that whitespace. Text with no scheme at all, such as a host followed by a path, is saved unchanged. So is a scheme the players cannot open. Each of these becomes an entry in the local list that looks valid and fails only at playback, far from where the mistake was made.

The name side has a quieter version of the same problem. A name of only spaces passes `isEmpty()` as non-empty, so it is saved as a channel whose title looks blank. There is a second path to a blank name. `generateRandomName` draws characters from codes 32 to 126, and 32 is a space. With a length of 1, any of the 95 codes is equally likely, so one time in 95 the "random" name for a one-character draw is a single space. A nine-character name of all spaces is less likely but still possible. The fallback meant to give the user something to see can produce nothing visible.

I want one place that decides whether a URL is usable, and one place that decides the final name. Both should be static like `generateRandomName`, so they can be exercised from a plain unit test without an activity. The URL helper, `normalizeChannelUrl`, returns the trimmed URL when it is acceptable and null when it is not. `addChannel` then needs a single null check and receives the cleaned value in the same step. The name helper, `resolveChannelName`, returns the trimmed name. When the trimmed name is empty, it keeps drawing from `generateRandomName` and trimming until something visible remains.

For the URL test, I parse with `java.net.URI` rather than a hand-written pattern. The code already expects a full address, and `URI` gives me the scheme and authority without any guesswork. The rule is: the trimmed text must parse, the scheme must be in a small fixed set, and the raw authority must be non-empty. The set is http, https, rtmp, rtsp, rtp, udp and mms, compared in lower case with `Locale.US` so that an upper-case scheme still matches. The set lives in an unmodifiable `SUPPORTED_SCHEMES` field next to the view model. A string such as "http:foo" parses as an opaque URI with no authority and is refused. "http://" on its own does not parse and is refused too.

I deliberately check the raw authority rather than `getHost()`. Multicast addresses are often written with an '@' and an empty user part in front of the group. `URI` probably does not report those through `getHost()`, but the authority string is still non-empty, so they pass. That gives up a little strictness for a real class of stream addresses. Real hosts are still required to have something between the "//" and the path.

I considered an Android URL pattern helper instead of `URI`. Those patterns are built for web links and would reject stream schemes like rtmp or udp. I also considered silently adding "http://" when the scheme is missing. That would guess at the user's intent and could save an address that only looks fixed, so a missing scheme stays an error the user corrects.

On failure, `addChannel` keeps the existing `channel_url_validation` message and adds `channelUrl.requestFocus()`. On TV layouts the user moves with a remote, and landing on the field that needs fixing saves several key presses. On success, it calls `channelUrl.setError(null)` before saving. An error from a previous failed attempt would otherwise stay on the field after the fields are cleared, and show up again when the user returns to the screen.

Two examples show the difference. Take a URL with the http scheme and a host, typed with two spaces before it and a space after it, and a name field of three spaces. Today the URL is saved with its spaces, and the name is saved as three spaces because that is not empty. After the change, the URL is saved without the surrounding spaces. The name trims to empty, so a random name is drawn, and if that draw is all spaces it is drawn again until something visible remains. Now take a URL field holding just a host and path with no scheme. Today that is saved and the list opens. After the change, `normalizeChannelUrl` sees a null scheme and returns null. The field shows the validation error and takes focus, nothing is saved, and the screen stays put with the user's text intact.

There are edge cases worth naming. A URL with unencoded spaces inside the path no longer parses and is refused. A player would most likely fail on it anyway, and the user can write the space as %20. A file or content scheme is refused, which fits a screen about adding a channel by network address. Scheme case does not matter, but the returned URL keeps whatever case the user typed, because only trimming is applied. A URL that is valid apart from surrounding whitespace is still accepted, just cleaned.

`generateRandomName` itself stays exactly as it is. A unit test elsewhere in the program asserts that its output always matches one to nine characters between space and tilde, and a space-only result satisfies that. Trimming happens only in `resolveChannelName`, and the trimmed result is still one to nine printable characters. I extend the comment above `generateRandomName` to say it can return only spaces and that channel names should go through the new helper. I also rewrite the header comment so it describes the trimming, the scheme check and the visible-name guarantee, instead of only saying the fields are checked.

The loop in `resolveChannelName` ends in practice because each draw is independent, and an all-space draw has a probability of at most one in 95. It does not rely on the value of any particular empty string beyond the trimmed result being empty.

The rest of the activity does not change. `handleResource`, the loading and error states, the Login hand-off and the previous-channels button keep their current behaviour. The constructor call to `LocalChannelModel` receives two non-null strings as before, now cleaned.

A test should pin down several things. `normalizeChannelUrl` should return the trimmed string for each supported scheme with a host, and accept an upper-case scheme. It should return null for blanks, for text with no scheme, for an unsupported scheme, for an opaque "scheme:rest" form and for text that does not parse. `resolveChannelName` should return the trimmed input when something is left. For blank input, it should return a string that is non-empty after trimming, checked over many calls the same way the existing random-name test loops 200 times.

@@ -1,6 +1,8 @@
 /*
- * Lets a user add a channel by URL without an account: it checks the two text fields, saves the
- * channel through LiveTvViewModel and opens the local channel list. onCreate picks the layout by
+ * Lets a user add a channel by URL without an account: it trims the two text fields, refuses a
+ * URL that is not a stream address with a supported scheme and an authority part, gives a blank
+ * name a random visible one, saves the channel through LiveTvViewModel and opens the local
+ * channel list. onCreate picks the layout by
  * device type, binds the views and observes the activation status LiveData. Each Resource it emits
  * moves the screen between the input form, a progress bar, an error toast or a jump to Login.
  * setContentView must run before ButterKnife.bind so that the bound views exist.
@@ -33,7 +35,14 @@
 
 import com.ottactivenew3.app.R;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 public class SkipLoginActivity extends AppCompatActivity {
 
@@ -49,6 +58,11 @@
     ProgressBar progressLoading;
 
     private LiveTvViewModel viewModel;
+
+    // Stream schemes a channel URL may use. Anything else, or a URL without a scheme, is refused
+    // before it reaches saveLocalChannel, where it would only fail later at playback.
+    private static final Set<String> SUPPORTED_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("http", "https", "rtmp", "rtsp", "rtp", "udp", "mms")));
 
     private void showInputs()
     {
@@ -76,7 +90,8 @@
         }
     }
 
-    // Random name of one to nine characters, codes 32 to 126
+    // Random name of one to nine characters, codes 32 to 126. It may consist only of spaces, so
+    // a channel name should come from resolveChannelName, which never returns a blank one.
     public static String generateRandomName() {
         Random random = new Random();
         int startLetter = 32;
@@ -94,6 +109,48 @@
 
         return randomString.toString();
     }
+    /**
+     * Returns the URL without surrounding whitespace when it can be saved as a channel, or null
+     * when it cannot. A usable URL parses as a URI, has one of SUPPORTED_SCHEMES in any letter
+     * case and has a non-empty authority, so blanks, a bare host or path, an unsupported scheme
+     * and opaque forms such as "scheme:rest" are rejected.
+     */
+    public static String normalizeChannelUrl(String rawUrl) {
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !SUPPORTED_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            return null;
+        }
+        // The raw authority is checked instead of the host so that authorities that are not a
+        // plain host, such as a multicast group written after '@', are still accepted.
+        String authority = uri.getRawAuthority();
+        if (authority == null || authority.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or a random one when nothing visible is
+     * left. A random name made only of spaces is drawn again, so the result is never blank.
+     */
+    public static String resolveChannelName(String rawName) {
+        String name = rawName.trim();
+        while (name.isEmpty()) {
+            name = generateRandomName().trim();
+        }
+        return name;
+    }
+
     private void showLoading() {
 
         inputsLayout.setVisibility(View.GONE);
@@ -116,18 +173,18 @@
     @OnClick(R.id.add_channel_txt)
     void addChannel() {
 
-        String channelUrlStr = channelUrl.getText().toString();
-        String channelNameStr = channelName.getText().toString();
-        // A blank URL puts an error on the field and stops before anything is saved. A blank name
-        // is allowed and is replaced by a random one.
-        if (channelUrlStr.isEmpty()) {
+        String channelUrlStr = normalizeChannelUrl(channelUrl.getText().toString());
+        // A blank, unparsable or unsupported URL puts an error on the field, moves focus to it
+        // and stops before anything is saved. A blank name is allowed and is replaced by a random
+        // one that is never blank itself.
+        if (channelUrlStr == null) {
             channelUrl.setError(getResources().getString(R.string.channel_url_validation));
+            channelUrl.requestFocus();
             return;
         }
-        if (channelNameStr.isEmpty())
-        {
-            channelNameStr=generateRandomName();
-        }
+        // Drop an error left from an earlier attempt so it does not reappear on the cleared form.
+        channelUrl.setError(null);
+        String channelNameStr = resolveChannelName(channelName.getText().toString());
         LocalChannelModel channelModel=new LocalChannelModel(channelNameStr,channelUrlStr);
         viewModel.saveLocalChannel(channelModel);
         // The fields are cleared before leaving, so coming back to this screen shows an empty
